When a take reaches its time limit, the recorder should stop and go straight on to producing the result, but today it usually just stops and waits for another tap. The on-screen countdown is also wrong. It starts a second short, ends on "00:-1", shows sixty seconds as "00:60" and drops leading zeros, and the start/stop label still says stop after an automatic stop. Make the limit dependable and show the time left as minutes and seconds, ending at 00:00. Opening the exit dialog mid-take, with either back control, must still prevent automatic encoding.

The limit is enforced twice today. startRecording calls startTimer, which schedules a CountDownTask with no delay and a period of 1000 ms, and then sends messageStopRecord delayed by the limit minus the recorded time. Both end up at stopRecording, but only the message goes through handleStopRecord, which clicks nextButton when the recorded time has reached the limit. The countdown task only stops the take.

For a limit of 60,000 ms the two fall due at almost the same moment. The timer is scheduled first, so its tick at 60 s is due slightly before the message. That tick calls stopRecording, which removes messageStopRecord, and the automatic step never runs. The comment on the task's run method already admits this. Whether a finished take moves on therefore depends on which of two clocks wins, and the one that wins is usually the one that does nothing further.

The text has its own faults, all from counting ticks. updateCounterText shows "00:60" for 60,000 ms because it glues "00:" to a number of seconds. The first tick lands at once and drops the value to 59, so a second disappears before any time has passed. At 51 s the text is "00:8", and at 60 s it is "00:-1", because the decrement and setText come before the check for a negative value.

A limit that is not a whole number of seconds is worse. With 2,500 ms the division gives 2, the ticks at 0, 1 and 2 s take it to 1, 0 and -1, and the take is stopped at 2 s, half a second early. Even if the message could still run, the recorded time would be below the limit and nextButton would not be clicked.

I want one deadline that everything derives from. startCountDown sets stopDeadline from SystemClock.uptimeMillis(), the limit and the already recorded time, and sends messageStopRecord at exactly that time. Handler queues run on the same uptime clock, so no conversion is needed and a change to the wall clock cannot shift the countdown. The text is worked out from the distance to that deadline and has no say in when the take stops.

I considered keeping the Timer and having its last tick call handleStopRecord. That would cure the missing step, but the lost first second and the early stop on fractional limits would remain, and there would still be a background thread whose every tick is only posted back to the main thread. The handler is already here and already owns the stop, so ticks belong on it too.

handleCountDown rounds the remaining time up to whole seconds, shows it, and sends the next tick for the moment the following second begins, measured back from the deadline. A late tick therefore does not push the later ones along. Rounding up makes 60,000 ms read "01:00" at the start, "00:09" at 51 s and "00:01" through the last second. A limit of 2,500 ms begins at "00:03", moves to "00:02" after half a second and stops at 2,500 ms. A limit of 90,000 ms reads "01:30" instead of "00:90". I format with Locale.US so the digits stay plain ASCII in every language, as string concatenation gives today.

No tick is sent once one second or less is left, because the stop itself writes the final value through stopAtLimit. If the main thread stalls past the deadline, a delayed tick sees a negative remainder. showRemaining treats that as zero, so a minus sign can never show.

The exit dialog needs care. The back button's listener calls cancelStopMessage today so that encoding does not start behind the dialog, and the timer then quietly ends the take at the limit. Without the timer, simply removing the message would let the take run past its limit. So cancelStopMessage swaps messageStopRecord for messageStopOnly at the same deadline: the take still ends on time and the text still reaches "00:00", but nothing is clicked. The hasMessages test stays, so the call does nothing when no automatic stop is pending.

The device's own back key reaches onBackPressed without going through that listener. Today the race usually hides this, but once the automatic step is dependable it would start encoding under the dialog. I therefore move the cancel into onBackPressed, which both routes share. A user who chooses to stay gets a take that ends at the limit and waits for a tap, which is what the on-screen button already leads to.

The label follows the same idea of one source. The controller tap writes "停止" before asking for permissions, so a denial or a startRecord that returns null leaves it claiming a take is running, and only a manual stop or the delete button writes "开始". I set "停止" in startRecording once the recording flag is set, and "开始" in stopRecording, so every way of stopping corrects it. An idle pause also passes through stopRecording and will write "开始", which is probably what the screen already shows.

I keep the check in handleStopRecord that the recorded time has reached the limit. It stops a take whose recorder captured much less than expected from being encoded unasked. The recorder probably measures from its own start, which comes before the deadline is computed, so a normal take should satisfy it, but that is worth confirming on a device.

Removing CountDownTask takes away a class visible within the package, so I should check that nothing else there refers to it. MediaRecorderActivity extends this class, and the homework publish and submit screens open it. They keep the same entry point, though a take that runs to its limit will now usually come back without a tap. messageStopRecord keeps its name and value, and the minimum-duration message stays as it is.

A test should pin the text at 60,000, 90,000, 9,000 and 2,500 ms and for a negative remainder. It should also check that a take left alone clicks next once, at the deadline and not before, that a take with the exit dialog open stops at the same deadline without clicking it, and that a manual stop leaves no countdown message queued. The label deserves a check after an automatic stop and after a refused permission.

@@ -3,9 +3,11 @@
  * activity, or opens it in a player first. onCreate builds the views and listeners, and the first
  * onResume creates the recorder on the preview surface along with the media object that tracks
  * recorded parts. Tapping the controller asks for camera, audio and storage permissions; once they
- * are granted, startRecording begins a take, starts a one-second countdown timer and posts a
- * delayed stop message for the time left. A stop from a tap, the timer or that message goes
- * through stopRecording, which restores the controls. Preview or next starts encoding, and
+ * are granted, startRecording begins a take and fixes the deadline at which it reaches the limit.
+ * The countdown text and the automatic stop are both handler messages timed from that deadline.
+ * Every stop, from a tap, a pause or the deadline, goes through stopRecording, which restores the
+ * controls. At the deadline encoding starts by itself unless the user has asked to leave.
+ * Otherwise preview or next starts encoding, and
  * onEncodeComplete writes the thumbnail and final file on a background thread, then either opens
  * the player or returns the paths with resultDelivered set so onDestroy keeps the files.
  */
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -51,8 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import mabeijianxi.camera.MediaRecorderBase;
 import mabeijianxi.camera.MediaRecorderNative;
@@ -148,22 +150,26 @@
      */
     private long duration;
     /**
-     * 定时器
-     */
-    private Timer timer;
-    /**
-     * 倒计时任务
-     */
-    private CountDownTask timerTask;
-    /**
-     * 录制倒计时 单位：秒
-     */
-    private int remainingSeconds;
-    /**
-     * Posted with a delay in startRecording for the time left before the limit, handled by
-     * handleStopRecord, and removed by cancelStopMessage and stopRecording.
+     * 录制到达时长上限的时间点 [SystemClock.uptimeMillis]
+     * Set by startCountDown for each take. The countdown text and the automatic stop are both
+     * derived from it, so they cannot disagree.
+     */
+    private long stopDeadline;
+    /**
+     * Sent by startCountDown for stopDeadline and handled by handleStopRecord, which stops the
+     * take and moves on to encoding. Replaced by messageStopOnly in cancelStopMessage and removed
+     * by stopCountDown.
      */
     final int messageStopRecord = 1;
+    /**
+     * 倒计时刷新
+     */
+    private final int messageCountDown = 4;
+    /**
+     * Takes the place of messageStopRecord, at the same deadline, once the user has acted: the
+     * take still ends at its limit, but encoding is left to the user.
+     */
+    private final int messageStopOnly = 5;
     /**
      * Passed to requestRuntimePermissions and checked in both permission callbacks, so only this
      * request starts recording or shows the denial dialog.
@@ -222,6 +228,13 @@
             case messageStopRecord:
                 Logger.debug("[" + tag + "]HANDLE_STOP_RECORD...");
                 handleStopRecord();
+                break;
+            case messageStopOnly:
+                Logger.debug("[" + tag + "]HANDLE_STOP_ONLY...");
+                stopAtLimit();
+                break;
+            case messageCountDown:
+                handleCountDown();
                 break;
             case messageMinRecord:
                 Logger.debug("[" + tag + "]HANDLE_MIN_RECORD...");
@@ -328,9 +341,6 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending stop message keeps handleStopRecord from stopping the take
-                // and starting the encode through nextButton while the exit dialog is showing.
-                cancelStopMessage();
                 onBackPressed();
             }
         });
@@ -411,13 +421,11 @@
                         Toast.makeText(CountDownRecorderActivity.this, "视频时长不能小于3秒",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // 设置开始录制
-                        startText.setText("开始");
                         stopRecording();
                     }
                 } else {// 开始录制
                     // Once the recorded duration has reached the limit, a start tap does nothing.
-                    // Otherwise the label changes at once, but recording only begins when
+                    // Otherwise recording begins, and the label changes, only when
                     // onPermissionsGranted calls startRecording.
                     if (null != mediaObject
                             && mediaObject.getDuration() >= duration) {
@@ -425,8 +433,6 @@
                         // 超过录制时间
                     } else {
                         updateControls();
-                        // 设置停止录制
-                        startText.setText("停止");
                         // 申请权限后开始录制
                         requestRecordPermissions();
                     }
@@ -472,10 +478,12 @@
      * 取消停止录制处理handler的what
      */
     private void cancelStopMessage() {
-        // Both the preview, next, back, switch, LED and delete buttons call this first so a queued
-        // automatic stop cannot fire after the user has acted.
+        // The preview, next, switch, LED and delete buttons and onBackPressed call this first, so
+        // encoding cannot start by itself after the user has acted. A take that is still running
+        // must not outlast its limit, so a plain stop is queued for the same deadline instead.
         if (handler.hasMessages(messageStopRecord)) {
             handler.removeMessages(messageStopRecord);
+            handler.sendEmptyMessageAtTime(messageStopOnly, stopDeadline);
         }
     }
 
@@ -741,9 +749,8 @@
             mediaObject.delete();
             mediaObject = null;
         }
-        // Cancelling the timer ends its thread, so no countdown tick posts work to a destroyed
-        // activity.
-        stopTimer();
+        // Removes any queued tick or stop, so no countdown message reaches a destroyed activity.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -805,7 +812,7 @@
         // clicking next cancels any stop message, clears openPreview and starts encoding, so the
         // result is returned without a tap.
         if (recording) {
-            stopRecording();
+            stopAtLimit();
             if (mediaObject.getDuration() >= duration) {
                 nextButton.performClick();
             }
@@ -838,16 +845,14 @@
             }
         }
         recording = true;
-        startTimer();
-        // With a 60,000 ms limit and nothing recorded, the stop message is due in 60,000 ms;
-        // earlier copies of both messages are removed first so only one of each is queued.
+        // 设置停止录制
+        startText.setText("停止");
+        startCountDown();
+        // An earlier copy of the message is removed first so only one is queued.
         if (null != handler) {
             handler.removeMessages(messageMinRecord);
             // 最短录制时长
             handler.sendEmptyMessageDelayed(messageMinRecord, 3 * 1000);
-            handler.removeMessages(messageStopRecord);
-            handler.sendEmptyMessageDelayed(messageStopRecord, duration - mediaObject
-                    .getDuration());
         }
         // Editing and camera controls are locked for the length of the take; stopRecording
         // restores them.
@@ -863,6 +868,9 @@
 
     @Override
     public void onBackPressed() {
+        // Done here and not in the back button's listener, so the device's back key also keeps
+        // encoding from starting while the exit dialog is showing.
+        cancelStopMessage();
         // Any recorded duration above 1 ms asks for confirmation; the negative button deletes the
         // recording and finishes, the positive one only closes the non-cancelable dialog.
         if (null != mediaObject && mediaObject.getDuration() > 1) {
@@ -889,68 +897,65 @@
      * 更新计时器
      */
     private void updateCounterText() {
-        // The cast applies to duration before the division; a 60,000 ms limit gives 60 and the
-        // text "00:60".
-        remainingSeconds = (int) duration / 1000;
-        counterText.setText("00:" + remainingSeconds);
-    }
-
-    /**
-     * 记数器
-     */
-    class CountDownTask extends TimerTask {
-
-        /**
-         * Runs on the Timer thread and posts each tick to the UI thread, so remainingSeconds and
-         * the text change only on the main thread. Starting from 60, the first tick at 0 s shows
-         * 59 and the tick at 60 s reaches -1 and stops recording. Because stopRecording also
-         * removes the pending stop message, when this tick runs first handleStopRecord does not
-         * start the automatic next step.
-         */
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    remainingSeconds--;
-                    counterText.setText("00:" + remainingSeconds);
-
-                    if (remainingSeconds < 0) {
-                        stopRecording();
-                        stopTimer();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 启动定时器
-     */
-    private void startTimer() {
-        // stopTimer nulls both objects, so each start after a stop gets a fresh Timer and task; a
-        // cancelled Timer or TimerTask cannot be scheduled again.
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new CountDownTask();
-        }
-        timer.schedule(timerTask, 0, 1000);// 延迟0秒后，每隔1s执行
-    }
-
-    /**
-     * 停止定时器
-     */
-    private void stopTimer() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Shows the full limit; a 60,000 ms limit gives the text "01:00".
+        showRemaining(duration);
+    }
+
+    /**
+     * 显示剩余录制时长 [分:秒]
+     * 
+     * @param remainingMillis
+     *            剩余时长[ms]
+     * @return 显示的剩余秒数
+     */
+    private long showRemaining(long remainingMillis) {
+        // A started second counts as a whole one, so 00:00 appears only when no time is left. A
+        // negative remainder, from a message handled late, is shown as zero.
+        long seconds = (Math.max(0, remainingMillis) + 999) / 1000;
+        counterText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return seconds;
+    }
+
+    /**
+     * 启动倒计时
+     */
+    private void startCountDown() {
+        // Messages of an earlier take are removed first so only one of each is queued.
+        stopCountDown();
+        // Handler messages are timed by uptimeMillis, so the deadline uses the same clock. With a
+        // 60,000 ms limit and nothing recorded, it lies 60,000 ms ahead.
+        stopDeadline = SystemClock.uptimeMillis() + duration - mediaObject.getDuration();
+        handler.sendEmptyMessageAtTime(messageStopRecord, stopDeadline);
+        handleCountDown();
+    }
+
+    /**
+     * 刷新倒计时，并安排下一次刷新
+     */
+    private void handleCountDown() {
+        long seconds = showRemaining(stopDeadline - SystemClock.uptimeMillis());
+        // The next tick is timed back from the deadline, so a late tick does not delay the ones
+        // after it. The last second needs no tick because stopAtLimit writes the final 00:00.
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(messageCountDown, stopDeadline - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        handler.removeMessages(messageCountDown);
+        handler.removeMessages(messageStopRecord);
+        handler.removeMessages(messageStopOnly);
+    }
+
+    /**
+     * 到达录制时长上限，停止录制并将倒计时归零
+     */
+    private void stopAtLimit() {
+        stopRecording();
+        showRemaining(0);
     }
 
     /**
@@ -964,12 +969,13 @@
         if (null != recorder) {
             recorder.stopRecord();
         }
-        stopTimer();
+        stopCountDown();
+        // 设置开始录制
+        startText.setText("开始");
         deleteButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         cameraSwitcher.setEnabled(true);
         cameraLed.setEnabled(true);
-        handler.removeMessages(messageStopRecord);
         updateControls();
         if (previewButton.getVisibility() != View.VISIBLE) {
             previewButton.setVisibility(View.VISIBLE);
